The billing analytics test samples only a few chart values: two week labels, one month label and the single bar the server sent. It never checks that the days and months the server leaves out are drawn as empty bars, or that the labels run in order across the whole range. Both charts should be pinned down bar by bar, so that a shifted or missing index cannot pass unnoticed.

The test builds the screen from the intent that `launchBillingAnalytics` starts. It queues a week answer running from March 5 to March 11, with statistics only on March 6, and a month answer running from January to March that lists only Feb. It then reads each fragment's `BarChart`. For the week chart it checks the entry count of 7, the labels at index 0 and 1, and the marker text. For the month chart it checks the count of 3, the value 900 at index 1, and the label at index 2. The test method's comment says that days the server left out stay at 0, but no assertion reads them. Labels at indices 2 to 6 of the week, and at 0 and 1 of the month, are never read either.

If the chart filled the wrong slot, for example putting 1200 at index 0 or 2, the present test would still pass. The marker comes from the current day rather than from a bar index, and nothing reads the week heights at all. The same holds if the formatter repeated or skipped a weekday after Monday, or if a month label were wrong. Those gaps are exactly what this screen exists to get right.

I want one small helper that returns every x-axis label of a chart, in index order, joined by spaces. It loops up to the first dataset's entry count and calls `getValueFormatter().getAxisLabel(i, chart.getXAxis())`, the same call the test already makes. A joined string needs only `String.join` and no new import, and a failed comparison prints the whole sequence in a readable way. For the heights, I loop over the seven week entries in the test itself and expect 1200 at index 1 and 0 everywhere else. For the month chart I check that indices 0 and 2 read 0. The month chart's Y for Feb is its `total_earning`, so the week bars probably also carry `total_earning`, and that makes 1200 the expected height for March 6. The existing single-label assertions stay as they are, and nothing is loosened.

Here is what the new checks expect for the data in the test. March 5, 2023 is a Sunday, so the week labels should read "Sun Mon Tue Wed Thu Fri Sat". Today only "Sun" and "Mon" are checked. The month labels should read "Jan Feb Mar", where today only "Mar" is checked. The week heights should read 0, 1200, 0, 0, 0, 0, 0, and the month heights 0, 900, 0. If a regression put the week's 1200 at index 0, the present test would stay green. The new loop would fail at index 0, expecting 0 and finding 1200.

The helper takes its length from the dataset's own entry count, so it matches the counts already asserted and cannot read past the last entry. The height comparisons use a delta of 0f, like the existing 900f check, because the values are whole numbers parsed from strings.

@@ -52,6 +52,16 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Every x-axis label of the chart, in index order, joined by single spaces. */
+    private static String labels(BarChart chart) {
+        int count = chart.getData().getDataSets().get(0).getEntryCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = chart.getXAxis().getValueFormatter().getAxisLabel(i, chart.getXAxis());
+        }
+        return String.join(" ", labels);
+    }
+
     /**
      * The week tab charts seven days (days the server left out at 0); today's bar is highlighted, its
      * marker and counts shown. The month tab charts one bar a month from start to end.
@@ -92,6 +102,12 @@
         // labels follow the start date and not a fixed week.
         assertEquals("Sun", chart.getXAxis().getValueFormatter().getAxisLabel(0f, chart.getXAxis()));
         assertEquals("Mon", chart.getXAxis().getValueFormatter().getAxisLabel(1f, chart.getXAxis()));
+        // The whole week runs in order from the start day, one label per bar.
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", labels(chart));
+        // Only day 6 (index 1) has statistics; every other day the server left out is an empty bar.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 1 ? 1200f : 0f, chart.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 0f);
+        }
         chart.layout(0, 0, 700, 400);
         // MPAndroidChart fills its marker during draw, so the chart needs a size and a draw before
         // the marker text exists.
@@ -106,5 +122,9 @@
         // Feb lands at index 1 (January 0, February 1, March 2) with its 900.
         assertEquals(900f, months.getData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
         assertEquals("Mar", months.getXAxis().getValueFormatter().getAxisLabel(2f, months.getXAxis()));
+        assertEquals("Jan Feb Mar", labels(months));
+        // January and March are not listed by the server, so their bars stay at 0.
+        assertEquals(0f, months.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, months.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0f);
     }
 }
